The data channel throttling task is hard to follow from its logs. A successful run writes nothing after the debug line announcing the command, and a failed run leaves no message from the task saying whether the command or the commit broke, or how long it had been going. The delay and interval in force are never reported either. Operators should be able to tell from the log that a run finished and how long it took, where a failed run broke, and which schedule applies, including interval changes. Failures must still reach the scheduler as they do today.

At present a run puts "all" under dataType, writes a debug line saying the throttling command is being invoked, calls the invoker and then commits the connection. Nothing is logged after that. The comment above the commit even says so: unlike the cleanup task, there is no completion message. With debug switched off, a healthy run that gets as far as the command leaves no trace from this class at all.

The failure side is worse. Both the invoke call and the commit can throw, and either exception simply leaves runTask. The scheduler probably logs what it catches, but that has to be checked, and it cannot know which of the two steps the task was in except by reading the stack trace. The difference matters, because a failed command means throttling did not do its work, while a failed commit means the command returned and its result may not have been kept.

I wrap the two calls in one try block and keep a local description of the step in progress. It starts as "invoking the command" and becomes "committing the connection" once invoke has returned. Two separate try blocks would give the same information, but they would duplicate the error message and the rethrow. One catch with one variable keeps the order of the calls easy to read.

The catch logs at error level with the exception attached and then throws the same exception object. Swallowing it would change how the scheduler treats the run, and wrapping it would change the type that anything above sees. The price is that a failure may show up twice in the log if the scheduler also reports it. I accept that, since only this entry carries the step and the elapsed time. I catch Exception and not Throwable, so an Error still passes through without an entry from this task.

Take a command that throws an IllegalStateException after 1500 milliseconds. Today the task's own output is the debug line and nothing more. With the change there is also an error entry reading "Data channel throttling failed while invoking the command, data type: all, elapsed: 1500 ms, task stopped: false", with the stack trace, and the same IllegalStateException leaves the method. If invoke returns and the commit throws instead, the entry says "committing the connection".

The stopped flag is in that message for a reason. The header says a run returns early once the task is stopped, but a stop that arrives while the command is running is not covered by an early return. A failure during shutdown is probably just a consequence of it, and the flag lets a reader tell that from a real fault. I print the data type alone and not the whole map, because the command receives that map and could add entries that do not belong in a log.

On success I log one info line with the data type and the elapsed time, after the commit, so it never claims a completion that was not committed. Info fits, because the task runs on an interval of minutes and one line per run is little noise. Elapsed time comes from System.nanoTime, which is not affected by clock adjustments, and a small private helper turns it into milliseconds for both messages.

The schedule is the other blind spot. getInitialDelay and getWaitInterval hand back values from ScorConfig without saying what they were, and the unit is easy to get wrong: the header points out that the cleanup task counts in seconds while this one counts in minutes. I log each value together with getTimeUnit(), so a configured delay of 30 appears as "Data channel throttling initial delay: 30 MINUTES". The returned numbers are the same.

The interval needs more care, because the scheduler may ask for it after every run. Logging on each call would repeat the same fact endlessly, so I remember the last value logged and write a line only when it differs. An interval of 15 gives "Data channel throttling interval: 15 MINUTES" on the first call and nothing on later calls. If the setting then becomes 10, the next call logs "10 MINUTES, was 15". The remembered value is a nullable Long, so no number has to stand for "not logged yet", and it is volatile because calls may come from different threads. Two simultaneous calls could at worst log the same line twice.

The comment about the missing completion message becomes false and has to go, and the header should say what a run now reports. A test should use an invoker that throws and check that the very same exception comes out, that commit is not called and that the error entry names the command step. A second should make the commit throw, and a third should call getWaitInterval twice with one value and once with another, expecting two log lines and unchanged return values.

@@ -4,6 +4,9 @@
  * a parameter map to the injected CommandInvoker with the task's user, then commits the task's
  * connection. Initial delay and interval come from ScorConfig and are counted in minutes, not the
  * seconds the cleanup task uses.
+ *
+ * A completed run is logged with its duration. A failed one is logged with the step it had
+ * reached, and the exception is then passed on. The schedule values are logged with their unit.
  */
 package com.zenrivio.scor.datachannel.internalTask;
 
@@ -26,6 +29,9 @@
 
     private CommandInvoker commandInvoker;
 
+    // Interval most recently written to the log, null until the first one is logged.
+    private volatile Long loggedWaitInterval;
+
     @Override
     public void runTask() throws Exception {
 
@@ -46,19 +52,39 @@
         // specific data type.
         params.put("dataType", "all");
         logger.debug("Invoking data channel throttling command");
-        this.commandInvoker.invoke(
-                "scor.datachannel.command.DataChannelThrottlingCommand",
-                params, getUser());
-        // Reached only if invoke did not throw; unlike the cleanup task, no completion message is
-        // logged afterwards.
-        getConnection().commit();
+        // Describes the step in progress, so that a failure is reported against the right one.
+        String step = "invoking the command";
+        long startNanos = System.nanoTime();
+        try {
+            this.commandInvoker.invoke(
+                    "scor.datachannel.command.DataChannelThrottlingCommand",
+                    params, getUser());
+            // Reached only if invoke did not throw.
+            step = "committing the connection";
+            getConnection().commit();
+        } catch (Exception e) {
+            // Only adds context to the log; the scheduler still has to see the failure itself.
+            logger.error("Data channel throttling failed while " + step
+                    + ", data type: " + params.get("dataType")
+                    + ", elapsed: " + elapsedMillis(startNanos) + " ms"
+                    + ", task stopped: " + isStopped(), e);
+            throw e;
+        }
+        logger.info("Data channel throttling completed, data type: " + params.get("dataType")
+                + ", elapsed: " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
      * Read as minutes because getTimeUnit returns MINUTES, so a configured 30 means half an hour.
      */
     public long getInitialDelay() {
-        return ScorConfig.dataChannelThrottlingInternalTaskInitialDelayInMinutes.get();
+        long initialDelay = ScorConfig.dataChannelThrottlingInternalTaskInitialDelayInMinutes.get();
+        logger.info("Data channel throttling initial delay: " + initialDelay + " " + getTimeUnit());
+        return initialDelay;
     }
 
     public TimeUnit getTimeUnit() {
@@ -80,7 +106,15 @@
     }
 
     public long getWaitInterval() {
-        return ScorConfig.dataChannelThrottlingInternalTaskIntervalInMinutes.get();
+        long waitInterval = ScorConfig.dataChannelThrottlingInternalTaskIntervalInMinutes.get();
+        // The scheduler may ask for this after every run, so only a new value is logged.
+        Long lastLogged = loggedWaitInterval;
+        if (lastLogged == null || lastLogged.longValue() != waitInterval) {
+            logger.info("Data channel throttling interval: " + waitInterval + " " + getTimeUnit()
+                    + (lastLogged == null ? "" : ", was " + lastLogged));
+            loggedWaitInterval = waitInterval;
+        }
+        return waitInterval;
     }
 
     public void setCommandInvoker(CommandInvoker commandInvoker) {
